Quest narration pages appear all at once, and every tap jumps straight to the next page. A tap made while the announcer is still sliding in already moves to the next page, even though the dialogue box is still hidden. A quick double tap can also pass a page before it is read.

Wanted:
- Each page types itself out once the box is shown.
- A tap while a page is still typing completes that page instead of moving on.
- The arrow shows only when the page is complete.
- Taps before the box appears do nothing.

The back button keeps its current behaviour.

Today the popup shows each page of the narration as a whole block. setDescription simply calls descLabel.setText with the full page. next() always calls getNextDescription and shows what it returns, or starts the exit when it returns null. The constructor's comment says a tap anywhere on the popup reaches click() and advances the text. The header comment says every tap on the popup, the arrow button or outside it shows the next page. There is no notion of a page still being read.

Two things follow from that. First, the dialogue box is created hidden and only made visible by the shared completion action once the entry slide ends. next() does not look at that visibility. So a tap during the slide changes the text in a box nobody can see. Take "Hello//Bye". The constructor consumes "Hello", so a tap during the slide puts "Bye" into the hidden box. When the box appears, the player reads "Bye" and never sees "Hello". A second tap then starts the exit. Second, even with the box shown, two quick taps pass a page in a fraction of a second. There is also no pacing that makes a narration feel spoken.

I want the text to type out a few characters at a time once the box is visible. A tap while a page is still typing should complete the page rather than advance. The arrow button should show only when the page is complete, so it signals that a tap will move on. Taps that come before the box is visible should be dropped. These all serve one aim: no page leaves the screen before it has been shown in full.

For the state I add a float revealedCharacters, the whole page text in fullDescription, and a typing flag. I also add a constant TYPING_SPEED of 40 characters per second. A float count lets act accumulate fractional progress from small frame deltas. At 60 frames per second each frame adds about 0.67 characters, and the label shows the integer part. "Hello" has five characters, so it shows "Hell" after 0.1 seconds and finishes at 0.125 seconds. A page of 200 characters takes five seconds, which a tap can cut short.

setDescription keeps its name and its two callers. It now records the page, resets the count to zero, sets typing and empties the label. Nothing appears until act starts revealing characters. I override act, call super first so the announcer's actions still run, and then advance only while typing is true and the dialogue box is visible. That one visibility check makes the first page wait for the entry slide with no extra wiring. The constructor still consumes page 0 in initializeDialogueBox as before. act simply does nothing with it until the completion action shows the box, and in that same act call the first page starts typing out. I update the comments near the entry completion and in initializeDialogueBox to say so.

Finishing a page lives in one small method, finishTyping. It clears the flag, sets the count to the page length, puts the full text in the label and shows the arrow. act calls it when the count reaches the length, and next() calls it when a tap lands mid-page. Sharing it means the label and the arrow cannot disagree about whether a page is complete. An empty page, such as the single empty string that an empty description splits into, gives a length of 0. The first visible act therefore finishes it at once, and the arrow shows.

The arrow is hidden right after it is assigned in initializeDialogueBox, and hidden again in next() whenever a new page starts. I chose visibility over removing the button or deactivating it. A hidden widget in a table probably still keeps its cell, so the box layout does not jump when the arrow comes and goes. Taps on the box still reach click() through the dialogue container's listener whether or not the arrow is shown, so hiding it never blocks the tap that completes a page. setNextButtonText keeps its job of clearing the button text and is still called on each page change.

In next(), the order of checks matters. The first check returns when the dialogue box is not visible. That drops taps during the entry slide, which is the skipped-page case above. Next, if a page is typing, the tap finishes it and returns. Only then does the existing logic run: take the next page, or start the exit when none is left, still guarded by animationType so the exit begins once. With "Hello//Bye" and the new lines, a tap during the slide is ignored. Once the box shows and reads "Hel", a tap shows "Hello" and the arrow. The next tap starts "Bye" typing with the arrow hidden. A tap on the complete "Bye" starts the exit exactly as today.

I leave onBackPressed and performExitAnimation alone. Back still skips the remaining pages and slides out at once, even mid-typing. In that case typing may continue during the short exit slide, which is harmless because the box goes away with the popup when the completion action stashes it. A tap that arrives during the exit behaves as it does today once the page is complete. If a page is still typing, the tap just completes it, and the exit is already running either way.

Another option is to queue a character-reveal action on descLabel with Actions, in the style the announcer slides use. I prefer the act override. The state stays in three fields that next() can read and cut short directly. Action-based timing would need a second shared action with its own life cycle, next to a completion action that is already shared between two slides. Restarting or cancelling it on every tap would add exactly the kind of reuse hazard that completion action has to be guarded against.

Word wrapping is the one visual cost. As characters arrive, a word that will not fit jumps to the next line mid-word. The label width is fixed by its cell, so this is bounded, and it is common for typed narration. I accept it rather than measure text ahead of time.

Comments that the new behaviour makes false get mended. These are the class header, the constructor's note that a tap advances the text, and the three-page example on getNextDescription. The example now says taps move on only once each page has finished typing.

A test should drive act with fixed deltas. At 0.1 seconds into "Hello", the label should read "Hell" and the arrow should be hidden. After one more small step, the label reads "Hello" and the arrow is visible. With the box still hidden, it should check that neither act nor next() changes the label or the page index. During typing, a single next() call should complete the page without moving currentDescriptionIndex. Finally, it should check that "A//B" needs exactly the expected taps: one to finish A if it is still typing, one to start B, one to finish B if needed, and one to exit.

@@ -1,8 +1,11 @@
 /*
  * Shows a quest's narration as a popup: an announcer image slides in from one side, and only then
  * does a dialogue box appear with the first page of text. The quest text is split on "//" into
- * pages. Each tap on the popup, on the arrow button or outside the popup shows the next page.
- * After the last page, the announcer slides back out, the popup stashes itself and the next quest
+ * pages. Each page types out a few characters at a time once the dialogue box is visible, and the
+ * arrow button appears when the page is complete. A tap on the popup, on the arrow button or
+ * outside the popup while a page is still typing completes it at once; a tap on a complete page
+ * shows the next page. Taps before the dialogue box appears are ignored, so no page is skipped
+ * unread. After the last page, the announcer slides back out, the popup stashes itself and the next quest
  * popup in the chain opens. The isIntro and isEnemy flags pick the text, the orientation, the
  * announcer image and that next popup. One completion action is shared by the entry and exit
  * slides, and the animationType field tells it which slide has just ended.
@@ -70,6 +73,16 @@
     private List<String> descriptionList;
     private int currentDescriptionIndex = 0;
     private Action completionListener;
+    /**
+     * Characters of the current page revealed per second while it types out.
+     */
+    private static final float TYPING_SPEED = 40f;
+    /**
+     * The whole text of the page being shown; the label holds only the part revealed so far.
+     */
+    private String fullDescription = "";
+    private float revealedCharacters = 0;
+    private boolean typing = false;
 
     /**
      * The dialogue box width (537) and the announcer background width (249) below are also used to
@@ -118,7 +131,7 @@
             orientation = quest.getQuestOutroOrientation();
         }
         // The popup listens to its own widget id, so a tap anywhere on it reaches click() and
-        // advances the text.
+        // either completes the page that is typing or advances the text.
         setListener(this);
         addListener(getListener());
         // The main container must exist before the other two steps, because both add children to
@@ -197,7 +210,8 @@
             exitAnimation = Actions.moveTo(-announcerImage.getWidth(), -UIProperties.FOUR_HUNDRED_NINTY.getValue(), 0.25f);
         }
         // The completion action runs right after the entry slide. Because animationType is
-        // ENTRY_ANIMATION at that point, it makes the dialogue box visible.
+        // ENTRY_ANIMATION at that point, it makes the dialogue box visible, and from then on act()
+        // types out the first page.
         announcerImageContainer.addAction(Actions.sequence(entryAnimation, getCompletionListener()));
         animationType = AnimationType.ENTRY_ANIMATION;
     }
@@ -212,7 +226,8 @@
         descLabel = new CustomLabel("", descStyle);
         descLabel.setWrap(true);
         descLabel.setAlignment(Align.left);
-        // Consumes the first page here, so the first tap shows page two.
+        // Consumes the first page here. It only starts typing once the box is visible, and the
+        // first tap on the complete first page shows page two.
         setDescription(getNextDescription());
         Cell<Label> descLabelCell = dialogueContainer.add(descLabel).expandX().top().left().padTop(UIProperties.FOURTEEN.getValue()).padLeft(UIProperties.THIRTY.getValue());
         // The label width is the box width minus SIXTY, which matches the THIRTY left pad plus the
@@ -234,6 +249,8 @@
         // The cell is typed as Button, but addTextButton builds a TextButton, so the cast lets
         // setNextButtonText change its text.
         nextButton = (TextButton) nextButtonCell.getWidget();
+        // The arrow stays hidden while a page types out; its cell keeps its place in the layout.
+        nextButton.setVisible(false);
         // Clicks inside the box, including the QUEST_INTRO_NEXT_BUTTON id, are routed to click()
         // on this popup.
         dialogueContainer.setListener(this);
@@ -253,8 +270,25 @@
         }
     }
 
+    /**
+     * Starts typing out the given page from its first character. The text only advances while
+     * the dialogue box is visible, so the first page waits for the entry slide to end.
+     */
     private void setDescription(String description){
-        descLabel.setText(description);
+        fullDescription = description;
+        revealedCharacters = 0;
+        typing = true;
+        descLabel.setText("");
+    }
+
+    /**
+     * Shows the whole current page at once and reveals the arrow button, so the next tap moves on.
+     */
+    private void finishTyping() {
+        typing = false;
+        revealedCharacters = fullDescription.length();
+        descLabel.setText(fullDescription);
+        nextButton.setVisible(true);
     }
 
     /**
@@ -270,8 +304,8 @@
 
     /**
      * Returns the current page and advances the index, or returns null once all pages are used.
-     * With three pages, the constructor takes page 0, two taps give pages 1 and 2, and the third
-     * tap gets null and starts the exit.
+     * With three pages, the constructor takes page 0; once each page has finished typing, two taps
+     * give pages 1 and 2, and the third gets null and starts the exit.
      */
     private String getNextDescription() {
         String nextDesc = null;
@@ -318,13 +352,40 @@
      * queue the completion action again, stashing the popup and opening the next popup twice.
      */
     private void next(){
+        // While the announcer is still sliding in, the box is hidden and the tap is dropped.
+        if(!dialogueContainer.isVisible()) {
+            return;
+        }
+        // A tap on a page that is still typing completes it instead of skipping it.
+        if(typing) {
+            finishTyping();
+            return;
+        }
         String nextDesc = getNextDescription();
         if(nextDesc != null){
             setDescription(nextDesc);
             setNextButtonText();
+            nextButton.setVisible(false);
         }else if(animationType != AnimationType.EXIT_ANIMATION) {
             performExitAnimation();
             KiwiGame.uiStage.questQueueUI.restartAnimation();
+        }
+    }
+
+    /**
+     * Advances the page that is typing while the dialogue box is visible. Once every character is
+     * shown, the page is finished and the arrow button appears.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(typing && dialogueContainer.isVisible()) {
+            revealedCharacters += delta * TYPING_SPEED;
+            if(revealedCharacters >= fullDescription.length()) {
+                finishTyping();
+            } else {
+                descLabel.setText(fullDescription.substring(0, (int) revealedCharacters));
+            }
         }
     }
 
